Every lookup on the plate colour enum hands back a loose field: a description string or a bare int code. A caller that has a code and needs the description and the etcType together must make several lookups. The one-argument getType means a code when given a String and an etcType when given an Integer, which is easy to misuse. Callers should be able to turn a code, an exact description or an etcType into the enum constant itself. The same UNKNOWN fallback and first-match rule (etcType 5 → GREEN_WHITE) must hold, and every existing method must return exactly what it returns today.

The enum has three fields on each constant: the plate colour code in type, the Chinese description in desc, and the second numbering in etcType. Every public static method except isEv scans values() in declaration order for one field and returns another. getName goes from code to desc, getType(String) from desc to code, getEtcName from etcType to desc, getEtcType from code to etcType, and getType(Integer) from etcType to code. Each method copies the same null-or-blank guard, the same loop and the same fallback to an UNKNOWN field.

The cost shows in two ways. First, none of these methods returns the constant, so there is nothing a caller can compare with ==, switch on, or read several fields from. Code that gets a colour name and needs its etcType has to chain getEtcType(getType(name)). Code that wants to test for a particular colour compares desc strings instead. I know of one caller that does exactly that, checking GREEN_YELLOW_BLACK.getDesc().equals(plateColor). Second, the two getType overloads read the Integer argument as an etcType, not a code. That is a trap the existing javadoc has to warn about, and a constant-returning lookup with an explicit name for each numbering would let new code avoid the overload entirely.

So I want three resolvers that return PlateColorEnum: one keyed on the code, one on the exact description, one on etcType. Each keeps the current contract. A null Integer or a blank name gives UNKNOWN. An unmatched input gives UNKNOWN. The scan stops at the first match in declaration order. Then the five existing methods become one-line delegations, such as ofType(type).getDesc() and ofEtcType(etcType).getType(). The fallback and match logic then lives in three places instead of five, and each field-returning method is just the constant lookup plus a getter.

I considered building static maps keyed on each field instead of scanning. There are eight constants, so the scan costs nothing worth saving. A map on etcType would also need care to keep GREEN_WHITE rather than GREEN_YELLOW_BLACK for key 5, because a plain put would let the later constant win. Keeping the linear scan over values() makes the first-match rule hold by construction, and it matches what the file already does and what its header comment describes.

I also considered renaming or deprecating getType(Integer) to remove the overload confusion. Callers already pass Integer values to it and expect the etcType reading; a test pins getType(Integer.valueOf(7)) to 0. A rename would break them. The new resolvers give the clear spelling, and the old overload stays exactly as it is, with its javadoc still accurate.

Returning null or an Optional for "not found" would go against the enum's promise that callers never receive null. The class comment states it and every existing method keeps it. The resolvers therefore return UNKNOWN. A caller that needs to tell "unknown" from "absent" can compare against UNKNOWN, which is already how callers compare results today.

The equality tests stay as they are. type == entry.getType() compares an Integer with an int, so it unboxes. The null check before the loop is what keeps that from throwing, and each resolver keeps that check first. The description resolver keeps StringUtils.isBlank for its guard and name.equals(entry.getDesc()) for the match, so the StringUtils import stays in use.

Working through the existing expectations under the new lines shows nothing moves. getName(2) becomes ofType(2), which is YELLOW_BLACK, so it gives 黄底黑字, as now. getName(99) scans without a match, gets UNKNOWN, and gives 未知. getType(" ") is blank, so ofDesc returns UNKNOWN and the result is 0. getType("蓝底白字 ") has a trailing space, matches nothing, and also gives 0, the same as the present exact-match loop. getEtcName(4) gives 未知 because no constant carries etcType 4. getEtcType(8) falls back to 9. getEtcType(7) resolves GREEN_YELLOW_BLACK and returns its etcType 5. getType(Integer.valueOf(7)) asks ofEtcType(7), finds no etcType 7, and returns UNKNOWN's code 0, which is what it returns today.

The duplicate etcType 5 is the one case where the order matters. Under the present getEtcName loop, 5 matches GREEN_WHITE before GREEN_YELLOW_BLACK and gives 绿底白字. Under the new lines, ofEtcType(5) returns GREEN_WHITE, so getEtcName(5) still gives 绿底白字 and getType(Integer 5) still gives 5. The comment on GREEN_WHITE explains this rule, and I will extend it to name the etcType resolver so the deprecated constant's role stays documented in one place.

isEv is left alone. It compares the raw code against three constants' codes and already has its own null guard. Routing it through the resolver would only add indirection without changing any result.

Getting the return types right matters. getType(String) is declared to return Integer, and ofDesc(name).getType() is an int, so it autoboxes exactly as the current return entry.getType() does. getEtcType and getType(Integer) return int, and the delegations return the getter's int directly. No signature changes, so existing call sites keep compiling and keep choosing the same overloads.

A test should pin the new resolvers directly: ofType(6) is GREEN_BLACK, ofType(null) and ofType(99) are UNKNOWN, ofDesc("黄底黑字") is YELLOW_BLACK, ofDesc(" ") and ofDesc("蓝底白字 ") are UNKNOWN, and ofEtcType(5) is GREEN_WHITE, not GREEN_YELLOW_BLACK. It should also check that each field method equals the matching resolver plus getter for every constant's code, desc and etcType. That check would catch any future divergence between the two layers.

@@ -22,8 +22,8 @@
 
     /**
      * GREEN_WHITE and GREEN_YELLOW_BLACK both carry etcType 5, and the scans stop at the first
-     * match, so etcType 5 resolves to GREEN_WHITE: getEtcName(5) gives 绿底白字 and getType(Integer 5)
-     * gives 5, never 7.
+     * match, so etcType 5 resolves to GREEN_WHITE: ofEtcType(5) gives GREEN_WHITE, getEtcName(5)
+     * gives 绿底白字 and getType(Integer 5) gives 5, never 7.
      */
     @Deprecated
     GREEN_WHITE(5, "绿底白字", 5),
@@ -35,15 +35,44 @@
     final String desc;
     final int etcType;
 
-    public static String getName(Integer type) {
-        if (type == null) return UNKNOWN.getDesc();
+    /** Resolves a plate colour code to its constant; a null or unmatched code gives UNKNOWN. */
+    public static PlateColorEnum ofType(Integer type) {
+        if (type == null) return UNKNOWN;
 
         for (PlateColorEnum entry : values()) {
             if (type == entry.getType()) {
-                return entry.getDesc();
+                return entry;
             }
         }
-        return UNKNOWN.getDesc();
+        return UNKNOWN;
+    }
+
+    /** Resolves an exact description to its constant; a blank or unmatched name gives UNKNOWN. */
+    public static PlateColorEnum ofDesc(String name) {
+        if (StringUtils.isBlank(name)) return UNKNOWN;
+
+        for (PlateColorEnum entry : values()) {
+            if (name.equals(entry.getDesc())) {
+                return entry;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /** Resolves an etcType to the first constant carrying it; a null or unmatched one gives UNKNOWN. */
+    public static PlateColorEnum ofEtcType(Integer etcType) {
+        if (etcType == null) return UNKNOWN;
+
+        for (PlateColorEnum entry : values()) {
+            if (etcType == entry.getEtcType()) {
+                return entry;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    public static String getName(Integer type) {
+        return ofType(type).getDesc();
     }
 
     /**
@@ -51,36 +80,15 @@
      * UNKNOWN's code 0.
      */
     public static Integer getType(String name) {
-        if (StringUtils.isBlank(name)) return UNKNOWN.getType();
-
-        for (PlateColorEnum entry : values()) {
-            if (name.equals(entry.getDesc())) {
-                return entry.getType();
-            }
-        }
-        return UNKNOWN.getType();
+        return ofDesc(name).getType();
     }
 
     public static String getEtcName(Integer etcType) {
-        if (etcType == null) return UNKNOWN.getDesc();
-
-        for (PlateColorEnum entry : values()) {
-            if (etcType == entry.getEtcType()) {
-                return entry.getDesc();
-            }
-        }
-        return UNKNOWN.getDesc();
+        return ofEtcType(etcType).getDesc();
     }
 
     public static int getEtcType(Integer type) {
-        if (type == null) return UNKNOWN.getEtcType();
-
-        for (PlateColorEnum entry : values()) {
-            if (type == entry.getType()) {
-                return entry.getEtcType();
-            }
-        }
-        return UNKNOWN.getEtcType();
+        return ofType(type).getEtcType();
     }
 
     /**
@@ -88,14 +96,7 @@
      * a code: getType(Integer 1) returns 2, the code of YELLOW_BLACK.
      */
     public static int getType(Integer etcType) {
-        if (etcType == null) return UNKNOWN.getType();
-
-        for (PlateColorEnum entry : values()) {
-            if (etcType == entry.getEtcType()) {
-                return entry.getType();
-            }
-        }
-        return UNKNOWN.getType();
+        return ofEtcType(etcType).getType();
     }
 
     public static boolean isEv(Integer type) {
